List rows that show a video's rank, or whether the viewer has liked or voted for it, convert the same short strings to numbers every time they are bound. The video only hands these values out as text, so scrolling back and forth repeats identical parsing, and it costs most when the text is not a number. The video should also offer these three values as ints, converting each text only once until it changes, and giving 0 when it is missing or unreadable. Existing text accessors, and whatever is sent or stored, must stay as they are.

The video object is a plain bean. Its header comment says it has getters and setters only, that most counts and flags arrive as strings, and that code working with a count has to parse it. The rank, like and vote setters do nothing but store the string they are given. That is fine for transport, but it leaves every conversion to the reader of the value, each time it is read.

The readers that matter are list rows. The adapter for a user's own videos parses the rank and compares it with 0, the top-videos adapter does the same with the viewer's like flag, and the playing adapter does it with the vote flag. These checks most likely sit in the row binding code, which runs again whenever a row scrolls back into view. The text has almost never changed in between, so nearly all of that parsing gives an answer that was already known.

One parse of a one-character string is cheap, and I do not want to oversell this. The work is still pure repetition on the thread that draws the list, and unreadable text is the worse case: a conversion that fails usually means building and catching an exception, on every bind. The object that owns the text is the one place that can know whether it has changed, so the remembered number belongs there and not in each adapter.

I limit this to rank, the like flag and the vote flag, because those are the ones the adapters convert while deciding how a row looks. The like and comment counts are compared there as text against "0", so a number would not help them. The ids and the grade are also parsed by callers, but apparently for clicks, ownership checks and analytics, which are not repeated per row. Adding numbers for every string field would only make the object bigger.

The obvious alternative is to parse inside the setters. I reject it because a JSON mapper may well fill the private fields directly, in which case setRank never runs and the number would silently stay 0. Changing the fields themselves to int is worse: it would change what the text getters return and could break on replies that carry something other than a number. So the conversion happens on demand, when the number is first asked for.

Each number is kept next to the exact string it was parsed from. The accessor compares that remembered reference with the current field, parses only if they differ, and then returns the stored int. Comparing references is deliberate. Strings are immutable, so the same object always means the same number, while an equal string in a new object costs one extra parse and still gives the right answer. No setter has to clear anything, and a field filled without its setter is handled too.

Take a rank of "12" on a row that is bound three times. Today the caller receives "12" three times and converts it three times. With rankAsInt the first call finds the remembered string still null, parses and stores 12, and the next two calls return 12 after one comparison. If setRank("7") follows, the references differ, so the next call parses once and returns 7.

Now take a rank of "N/A". Today that text goes through a failing conversion on every bind. With the new accessor the first call catches one NumberFormatException and stores 0, and later calls return 0 without trying again. A null or empty text returns 0 before Integer.parseInt is reached, so the ordinary missing value never pays for an exception. On a fresh object both the field and the remembered string are null, so the default 0 comes back at once.

The additional fields must not leak into anything sent or saved, so they are transient, which Java serialization and the common reflective JSON mappers skip by default. I also keep the accessors out of the getX form, because a mapper that works from getters would otherwise take them for new properties. After a copy through serialization the remembered strings are null and the numbers are 0, which simply leads to a fresh parse. One thing still has to be checked: if these objects are written to disk with Java serialization and survive an app update, new public methods alter the default version id of a class that does not declare one.

The cost is three references and three ints per video, which is small beside the strings it already carries. There is no locking. Rows are bound on the main thread, and I assume the numbers are read only there. If a background thread read the same object at the same moment, it could in principle see the new remembered string before the new number, so the accessors should stay on the thread that owns the list.

The gain only appears once the adapters call the new methods in place of their own conversion, and that is a separate step. Nothing breaks in the meantime, because the text getters and setters are untouched. Before switching, I would check that the shared parsing helper treats unusual text the same way, for instance a value with surrounding spaces or "1.0". Here both count as unreadable and give 0. The header comment needs a correction too, since the claim about getters and setters only stops being true.

A test should pin the values first: "12" gives 12, "0" gives 0, and null, "" and "N/A" all give 0, for each of the three accessors. Then it should cover change: read the number, set another text, read again, and also go from "3" back to null and expect 0. Setting the private field by reflection and then reading the number guards the case where no setter runs. Finally, the text getter should still return "N/A" unchanged after the number has been read.

@@ -1,5 +1,6 @@
 /*
- * A bean for one video as delivered by the list and detail replies, with getters and setters only.
+ * A bean for one video as delivered by the list and detail replies. Besides getters and setters it
+ * only offers rank and the viewer's like and vote flags as ints, parsed once per text value.
  * Most counts and flags arrive as strings, while voting, star and createDate have real types and
  * fall back to false, false and 0 when never set. Code that compares or changes a count must parse
  * it and then write it back as a string. The getters and setters follow bean naming, so booleans
@@ -113,6 +114,18 @@
      * Creation time as a long, 0 when it was never set. This class does not fix its unit.
      */
     private long createDate;
+    /**
+     * Parsed forms of rank, isLikedByYou and isVotedByYou, for list rows that need them on every
+     * bind. Each number is kept next to the very string it was parsed from and is valid only while
+     * the text field still holds that string, so a field filled without its setter is covered too.
+     * They are transient because they must never be sent or stored with the video.
+     */
+    private transient String rankParsedFrom;
+    private transient int rankNumber;
+    private transient String likedParsedFrom;
+    private transient int likedNumber;
+    private transient String votedParsedFrom;
+    private transient int votedNumber;
 
     public String getId() {
         return id;
@@ -202,6 +215,20 @@
         this.rank = rank;
     }
 
+    /**
+     * The rank as a number, 0 when the text is missing or not a whole number. The text is parsed
+     * on the first call after it changes. The name avoids the "get" form so that a bean mapper
+     * does not take it for a property; the same goes for the other AsInt methods.
+     */
+    public int rankAsInt() {
+        // Same reference means same text; an equal string in a new object is just parsed again.
+        if (rankParsedFrom != rank) {
+            rankNumber = parseOrZero(rank);
+            rankParsedFrom = rank;
+        }
+        return rankNumber;
+    }
+
     public String getRankChange() {
         return rankChange;
     }
@@ -354,6 +381,18 @@
         this.isLikedByYou = isLikedByYou;
     }
 
+    /**
+     * The viewer's like flag as a number, 0 when the text is missing or not a whole number.
+     * Parsed once per text value, like rankAsInt.
+     */
+    public int likedByYouAsInt() {
+        if (likedParsedFrom != isLikedByYou) {
+            likedNumber = parseOrZero(isLikedByYou);
+            likedParsedFrom = isLikedByYou;
+        }
+        return likedNumber;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -386,6 +425,18 @@
         this.isVotedByYou = isVotedByYou;
     }
 
+    /**
+     * The viewer's vote flag as a number, 0 when the text is missing or not a whole number.
+     * Parsed once per text value, like rankAsInt.
+     */
+    public int votedByYouAsInt() {
+        if (votedParsedFrom != isVotedByYou) {
+            votedNumber = parseOrZero(isVotedByYou);
+            votedParsedFrom = isVotedByYou;
+        }
+        return votedNumber;
+    }
+
     public boolean isVoting() {
         return voting;
     }
@@ -413,4 +464,19 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Parses a whole number and falls back to 0. Missing text is answered up front, so that the
+     * common empty value does not cost an exception.
+     */
+    private static int parseOrZero(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
